Multi-touch gestures carry their pointer positions as numbered parameters (start and end for pointer 1 and pointer 2), but nothing maps a pointer index to the matching parameter. Gesture code that loops over pointers must pick the numbered constant by hand, which is repetitive and lets a wrong index quietly land on the wrong pointer. A lookup by index, with a clear failure for unknown indexes, is wanted.

The class exposes START_POINTER_1, START_POINTER_2, END_POINTER_1 and END_POINTER_2 as separate Point accessors named "startPointer1", "startPointer2", "endPointer1" and "endPointer2". The pointer number lives only in the constant name and the name string, so code that handles pinch or two-finger gestures generically, for example while walking the outer list of POINTERS, has no way to go from "pointer i" to its accessor. It has to branch, and a typical branch like index == 0 ? START_POINTER_1 : START_POINTER_2 sends any index other than 0 to pointer 2 without complaint. That is the gap: the numbering is there, but there is no way to use it.

I want two static lookups on the class itself, startPointer(int) and endPointer(int), that take a zero-based pointer index and return the existing constant. Zero-based matches how the outer POINTERS list is indexed, so a loop over that list can use its own counter directly. Each lookup is a plain switch returning the existing fields, so the accessors handed out are the very same instances callers already use, and the parameter names sent over the wire do not change. I considered holding the accessors in private lists and indexing into them, but that adds collection fields and imports to a class that otherwise holds only accessor constants, and the switch keeps the class as it is: constants plus a private constructor.

An unknown index has to fail loudly rather than fall back to some pointer. Any index other than 0 or 1 throws IllegalArgumentException, with a message naming the start or end side and the index, so a caller that asks for a third pointer learns at once that the protocol only defines two. Negative indexes land in the same default branch. For example, startPointer(1) returns START_POINTER_2, whose name is "startPointer2", and endPointer(0) returns END_POINTER_1; endPointer(2) throws with the message "No end pointer parameter for index 2". Today neither call exists and the caller's own ternary would hand back START_POINTER_2 or END_POINTER_2 for that index 2.

The header comment at the top of the file says callers use the fields statically and describes the class only as constants. It stays true that the class holds no state and cannot be instantiated, but it should now mention the two lookups so the description is not incomplete. No existing field, name string or type changes, so existing callers, such as the code that reads UPDATE_SCREENCAST_URL or builds a NamedValue from POSITION, behave exactly as before.

A test should pin down that startPointer(0) and startPointer(1) return the same instances as START_POINTER_1 and START_POINTER_2, that endPointer does the same for the end constants, and that indexes -1 and 2 throw IllegalArgumentException for both lookups.

@@ -3,8 +3,9 @@
  * strings, booleans, a Pattern, an ObjectHandle, a ScreenshotMode, an ImageType and nested lists.
  * Each constant is a TypedNamedValueAccessor built from a parameter name string, which pairs that
  * name with the Java type a value stored under it is expected to have. The class holds no state
- * besides these constants and cannot be instantiated, so callers use the fields statically. Two of
- * the fields share one name string, so they address the same parameter under different types.
+ * besides these constants and cannot be instantiated, so callers use the fields statically; two
+ * static lookups map a zero-based pointer index to the numbered start and end pointer constants.
+ * Two of the fields share one name string, so they address the same parameter under different types.
  */
 package com.borland.fastxd.sdk.common.util;
 
@@ -92,6 +93,41 @@
     public static final TypedNamedValueAccessor<String> ACTION = new TypedNamedValueAccessor<>("action");
 
     /**
+     * Returns the start position accessor for the pointer with the given zero-based index, so
+     * index 0 gives START_POINTER_1 and index 1 gives START_POINTER_2. The index matches the
+     * position of that pointer in the outer list of POINTERS.
+     *
+     * @throws IllegalArgumentException if the index is not 0 or 1
+     */
+    public static TypedNamedValueAccessor<Point> startPointer(int pointerIndex) {
+        switch (pointerIndex) {
+            case 0:
+                return START_POINTER_1;
+            case 1:
+                return START_POINTER_2;
+            default:
+                throw new IllegalArgumentException("No start pointer parameter for index " + pointerIndex);
+        }
+    }
+
+    /**
+     * Returns the end position accessor for the pointer with the given zero-based index, so
+     * index 0 gives END_POINTER_1 and index 1 gives END_POINTER_2.
+     *
+     * @throws IllegalArgumentException if the index is not 0 or 1
+     */
+    public static TypedNamedValueAccessor<Point> endPointer(int pointerIndex) {
+        switch (pointerIndex) {
+            case 0:
+                return END_POINTER_1;
+            case 1:
+                return END_POINTER_2;
+            default:
+                throw new IllegalArgumentException("No end pointer parameter for index " + pointerIndex);
+        }
+    }
+
+    /**
      * Private so the class stays a holder of static constants only.
      */
     private TypedMobileParameters() {
